The subsidy claim screen takes the average-subsidy value and some of its labels on trust. A missing, blank or non-numeric average can produce text like "暂无万", or it can probably crash the screen when the value is scaled to 亿. A missing city shows "null企业平均补贴". Tapping the bind button before it has one of its two expected labels does nothing, with no feedback. If stopping location updates fails, the base activity teardown is skipped. Please make these failure cases degrade visibly and safely. Valid values must keep their current formatting.

This screen gets its data from two sources. One is the view model, which probably fills `vm.policyCity` and calls back into `initViewInfo` once enterprise info arrives. The other is EventBus, which delivers an `AverageEvent` whose message is the average subsidy in 万. Almost nothing here checks what it receives. Most gaps show up as one of two bad results: the user sees text that looks broken, or the main thread throws.

The most serious gap is in `onAverageEvent`. It runs `CommonUtil.subZeroAndDot(event.getMsg())`, splits the result on the dot and checks whether the integer part has more than four characters. If it does, it calls `Arith.div(event.getMsg(), "10000", 4)`. If the message is not a number, that division probably fails inside a decimal parse and throws on the main thread, because the subscriber runs with `ThreadMode.MAIN`. Take "123456.7x": the part before the dot is "123456", which is six characters, so the code goes straight into the division. A short bad value does not crash but gives nonsense. "暂无" is two characters, so the code probably shows "暂无万" and passes the "万" marker to `vm.setArerage`. An empty message most likely shows a bare "万". A null message probably fails inside `subZeroAndDot`.

I want one rule that decides whether a message is usable. It should answer before any formatting runs. I will put it in a small private helper. It trims the message and accepts only plain non-negative decimals, meaning one or more digits with an optional dot and more digits. For anything else it returns null. A regular expression is enough, and it keeps exponent forms such as "1e5" out. A numeric parser would accept those, and the later split on the dot would then misread them. Negative values are rejected on purpose. An average subsidy below zero is not real data. Also, the current digit count would count the minus sign as a digit, so "-5000" would be treated as five integer digits.

When the helper rejects a value, the screen shows a fixed placeholder, "--", and returns before the marker logic. I do not pass any marker to `vm.setArerage` in that case. The placeholder contains no ".", "万" or "亿", so the old marker chain would not have called it for such text either. Skipping it keeps the fallback consistent with what that chain would do. The placeholder goes in a constant next to the other fields, so the text is defined once.

For usable values the formatting must stay exactly as it is. The integer-length test, the `Arith.div` call with scale 4, the trailing `subZeroAndDot`, the "亿"/"万" suffixes and the order of marker checks all stay. The only difference is that the checks and the division now work on the trimmed, validated string instead of the raw message. For example, "123456" still gives "12.3456亿" and marker ".". "5000" still gives "5000万" and marker "万". "123.45" still stays in 万 because only "123" counts toward the length. A value with surrounding spaces, such as " 5000 ", used to risk a parse failure when scaled. Now it is trimmed first and shows "5000万".

I also considered catching the exception around the division and leaving everything else alone. That would stop the crash, but "暂无万" would still appear, and the handling would sit in the wrong place. Checking up front covers every bad-input case with one decision, and it means the division can only ever see a clean number.

The second gap is the tip in `initViewInfo`. It builds `vm.policyCity+"企业平均补贴"`. Its Javadoc says the city "must already be set", but nothing enforces that. If the city is null, Java string concatenation shows "null企业平均补贴". If the city is an empty string the text is at least clean, but that is by accident. The city most likely comes from a location lookup that can fail. I will branch with `TextUtils.isEmpty`: with no city the tip reads just "企业平均补贴", and with a city it reads as today. I will leave the Bundle argument in `initViewPager` alone. The fragment may treat a null city differently from an empty one, and that behaviour is outside this screen's job. The Javadoc changes to say that a missing city is tolerated for the tip, and that the fragment still gets the raw value.

The third gap is in `onClick` for `R.id.tvBind`. The action depends on the button's current label, and the existing comment says outright that a label matching neither string does nothing. The button is probably shown before enterprise info has loaded. A tap then goes nowhere and the user gets no hint why. I will add an else branch with a short toast, "企业信息加载中，请稍后再试", so the tap is acknowledged. I will use the platform `Toast` with the existing `mContext`, which the file already passes wherever a Context is needed. That needs an `android.widget.Toast` import, and the `TextUtils` check needs `android.text.TextUtils`.

In the same branch, the comparison becomes `"…".equals(label.toString())`, with a null-safe conversion, instead of `getText().equals(String)`. `getText()` returns a `CharSequence`, and `String.equals` is only true when the other object is also a String. If the TextView ever holds its text as a spanned sequence, both comparisons fail silently and fall into the do-nothing path. Now that path shows the toast. Comparing the string form keeps the two intended labels working for any text type. For plain labels it does exactly what it did before.

The last gap is `onDestroy`. It calls `vm.stopLocation()` and then `super.onDestroy()`. If stopping location throws, for example because location was never started or the client is already released, the base teardown is skipped. The screen registers for events, since `initEvent` returns true, so the base class probably unregisters from EventBus during that teardown. Skipping it would leave a destroyed activity subscribed and leaked. I will wrap the call in try/finally so that `super.onDestroy()` always runs. The exception itself is not swallowed. It still propagates after the teardown, so a real fault is not hidden. The comment there changes to say the teardown runs even when stopping fails.

The file's header comment says an AverageEvent formats the average into tvAverage and passes a marker on. That is no longer the whole story. I will extend it to say an unusable value shows a placeholder, and that the bind button gives a hint when its label matches neither action.

Some cases need care. A message of only spaces is blank after trimming and is rejected. "0" is accepted and shows "0万" with marker "万", as before. "12." is rejected by the pattern, since it needs digits after the dot. I accept that, because it is not a form the average should take. An integer part of exactly four digits, such as "9999.5", stays in 万, which matches the strict `> 4` bound. "10000" has five digits and still becomes "1亿" with marker "亿", assuming `subZeroAndDot` strips "1.0000" to "1" as it does today.

A test should fix these behaviours. The valid examples above must keep their exact output text and markers. The empty string, "暂无", "123456.7x", "-5000" and "1e5" must all show "--" without throwing, and must not call `setArerage`. A padded value must format like its trimmed form. The tip must read "企业平均补贴" when the city is null or empty. A tap on the bind button with an unexpected label must show the toast rather than start the company screen or open the bottom dialog. If I can make `stopLocation` fail in a test, the base destroy should still run.

@@ -3,14 +3,17 @@
  * asks vm.getCurEnterInfo for the current enterprise. initViewInfo switches the header to the
  * unbound layout and builds a one-page ViewPager2 holding a NewSubsidyFragment with city and
  * taxpayer arguments. The bind button acts on its current label, opening the company screen or
- * vm.showBottomDialog. A BindEnterEvent reloads the enterprise info, and an AverageEvent formats
- * the average subsidy into tvAverage and passes a marker to vm.setArerage.
+ * vm.showBottomDialog, or tells the user to wait when the label matches neither. A BindEnterEvent
+ * reloads the enterprise info, and an AverageEvent formats the average subsidy into tvAverage and
+ * passes a marker to vm.setArerage. A missing or non-numeric average shows a placeholder instead.
  */
 package com.veltedex.ui.activity.dhp_main.policy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,12 +73,19 @@
     }
 
     /**
-     * Sets the unbound texts and visibility, then rebuilds the pager. vm.policyCity must already
-     * be set, because both the tip text and the fragment arguments read it.
+     * Sets the unbound texts and visibility, then rebuilds the pager. vm.policyCity should already
+     * be set, because both the tip text and the fragment arguments read it. When it is missing the
+     * tip drops the city prefix; the fragment still receives the value as it is.
      */
     public void initViewInfo() {
         vm.bind.tvTips1.setText("依托政策红利，尽享资金扶持");
-        vm.bind.tvTips2.setText(vm.policyCity+"企业平均补贴");
+        // The city can be missing. Without it the tip drops the prefix instead of reading
+        // "null企业平均补贴".
+        if (TextUtils.isEmpty(vm.policyCity)) {
+            vm.bind.tvTips2.setText("企业平均补贴");
+        } else {
+            vm.bind.tvTips2.setText(vm.policyCity+"企业平均补贴");
+        }
         vm.bind.tvBind.setText("绑定企业申领");
 
         vm.bind.llunBind.setVisibility(View.VISIBLE);
@@ -88,6 +98,11 @@
      * exactly one fragment.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Shown in tvAverage when the average subsidy is missing or cannot be read as a number.
+     */
+    private static final String AVERAGE_PLACEHOLDER = "--";
 
     public void initViewPager() {
         mFragments.clear();
@@ -120,11 +135,16 @@
                 break;
             case R.id.tvBind:
                 // The action is chosen by comparing the button's current label with two fixed
-                // strings. A label matching neither does nothing.
-                if (vm.bind.tvBind.getText().equals("绑定企业申领")) {
+                // strings. Any other label means the screen is not ready for either action yet,
+                // so the user is told to wait instead of the tap being ignored.
+                CharSequence label = vm.bind.tvBind.getText();
+                String labelText = label == null ? "" : label.toString();
+                if ("绑定企业申领".equals(labelText)) {
                     mContext.startActivity(new Intent(mContext, CompanyUpdateOrAddActivity.class));
-                } else if (vm.bind.tvBind.getText().equals("立即申领")) {
+                } else if ("立即申领".equals(labelText)) {
                     vm.showBottomDialog();
+                } else {
+                    Toast.makeText(mContext, "企业信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -146,13 +166,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAverageEvent(AverageEvent event) {
 
+        String average = parseAverage(event.getMsg());
+        if (average == null) {
+            // A missing or non-numeric value must neither crash the screen nor show text such as
+            // "暂无万". The placeholder carries no unit, so no marker is passed on.
+            vm.bind.tvAverage.setText(AVERAGE_PLACEHOLDER);
+            return;
+        }
+
         // The value is in 万. After trimming, more than 4 integer digits switch to 亿 with 4 decimals.
         // For example, "123456" becomes 123456 / 10000 = "12.3456亿", while "5000" stays "5000万".
         // Only the digits before the dot count, so "123.45" stays in 万.
-        if (CommonUtil.subZeroAndDot(event.getMsg()).split("\\.")[0].length() > 4) {
-            vm.bind.tvAverage.setText(CommonUtil.subZeroAndDot(Arith.div(event.getMsg(), "10000", 4)) + "亿");
+        if (CommonUtil.subZeroAndDot(average).split("\\.")[0].length() > 4) {
+            vm.bind.tvAverage.setText(CommonUtil.subZeroAndDot(Arith.div(average, "10000", 4)) + "亿");
         } else {
-            vm.bind.tvAverage.setText(CommonUtil.subZeroAndDot(event.getMsg()) + "万");
+            vm.bind.tvAverage.setText(CommonUtil.subZeroAndDot(average) + "万");
         }
         // Checks run in this order: any decimal point wins, so "12.3456亿" gives ".", "5000万" gives
         // "万", and only a whole 亿 value such as "12亿" reaches the last branch.
@@ -166,10 +194,30 @@
 
     }
 
+    /**
+     * Returns the trimmed average when it is a plain non-negative decimal such as "5000" or
+     * "123.45", or null when it is missing, blank or anything else, so it is never formatted or
+     * divided.
+     */
+    private String parseAverage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        String value = msg.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
-        // Location updates are stopped before the base class teardown runs.
-        vm.stopLocation();
-        super.onDestroy();
+        // Location updates are stopped before the base class teardown runs. The teardown still
+        // runs if stopping fails, so the activity is always released.
+        try {
+            vm.stopLocation();
+        } finally {
+            super.onDestroy();
+        }
     }
 }
